The settings screen repeats the same code once per category. Adding or attaching fragments, and switching between pages, is written out four times. Each radio button calls the switch with its own hand-ordered set of "other" lists. Adding a fifth category, or fixing a bug in one copy, means editing four places and hoping they stay in step.

The four categories should be handled through one path keyed by the existing TYPE_* values. Behaviour must not change for callers or for the fragments that push pages into a category list.

Opening also relies on the radio listener firing. If the chosen button is already checked, the listener never fires, so no page is selected and every fragment stays visible. The requested page must always be shown when the screen opens.

Today the activity keeps four public lists, one per settings category. `initFragment` has four nearly identical loops. Each loop looks up every fragment by its class-name tag and either adds it to the transaction or swaps in the instance the FragmentManager already holds. Page switching works the same way. `onCheckedChangedListener` maps each radio id to a call of `switching` with one "open" list and three "close" lists, and each branch spells out the close lists in a different order. `switching` then has one loop for the open list and three identical hide loops. The TYPE_* constants appear only in the intent-extra parsing. That parsing also repeats the 0..3 bound as bare numbers instead of using the constants.

The real weakness is that the category knowledge is spread over five places that must agree: the constants, the radio ids, the four attach loops, the four `switching` calls and the 0..3 filter. None of them derives from another. A slip in one close-list ordering would leave a fragment visible under another page, and nothing in the structure would catch it.

I want the TYPE_* values to be the single key. One private lookup turns a type into its list by reading the public field. Another turns a checked radio id into a type, or -1 if the id is not one of the four. A small validity check replaces the literal 0..3 bound. With those three, `initFragment` can loop over the types, and `switching` can take the open type and hide every other type in a plain loop.

One alternative is to store the four lists in an array or map built once. I decide against it because other fragments reach into `flightControlFragmentList` directly by that field name, adding pages and removing them when they close. Reading the field on every lookup keeps those callers working exactly as they do now, even if some code were ever to assign a new list to the field. Keeping the fields public, with their names and types unchanged, is required anyway.

Another alternative is to derive the type from the child index of the checked button inside the radio group, since KEY_TYPE already treats the type as a child index. I stay with explicit id comparisons because the present listener ignores unknown ids, and an index lookup would quietly map any child. The explicit chain preserves "unmatched ids are ignored".

The four attach loops collapse into one helper that takes the manager, the transaction and a list. That helper walks the list by index and replaces element `i` directly. The present loops instead call `indexOf(fragment)`, and the first of them carries a comment explaining why `set` inside a for-each loop does not throw. With an index loop the comment no longer applies, so it goes. The helper reads the tag once into a local and passes the same value to `findFragmentByTag` and `transaction.add`, so the tag stays the class name. The four `clear`/`add` pairs that seed each list with its root fragment stay as they are. The single commit and its comment also stay.

`switching` keeps its name but now takes the open type. Its first loop, which hides every fragment of the open list except the last and shows the last, is unchanged except that the list comes from the lookup. The three close loops become one loop over the types that skips the open one. The isHidden checks stay, so no redundant show or hide reaches the transaction. The javadoc example about rbVideo stays true. I only add a sentence saying the selected category is given by its TYPE_* value.

The second issue is in `onCreateDataBindingAfter`. It finishes by calling `rb.setChecked(true)` and relies on the RadioGroup listener to run `switching`. A CompoundButton returns early from `setChecked` when the state does not change, so if the button at that index is already checked, for instance by a default in the layout, the listener never fires. All four fragments were just added and none is hidden, so they would sit on top of each other in the frame. The fix is to check `rb.isChecked()` first. If it is already checked, call `switching(type)` directly; otherwise keep `setChecked(true)` and let the listener do the work. I prefer this over always calling `switching` after `setChecked`, because that would queue a second transaction repeating the first. The second one's isHidden checks would see stale state, since the first commit has not executed yet.

That stale-state point also matters for the direct call. Right after `initFragment` commits, the add transaction has not run, so isHidden still reports false for every fresh fragment. `switching` therefore hides the other three and does not show the open one, which was never hidden. That is the correct result. After a recreation the FragmentManager restores each fragment's hidden flag, and `initFragment` swaps those restored instances into the lists, so the checks read real state.

Here are two examples. Suppose the extra is 5. Under the present lines the filter rejects it and the type is 0. Under the new lines the validity check rejects it the same way and the result is TYPE_FLIGHT_CONTROLLER, which is 0. Child 0 gets checked, and the flight controller page opens. Now suppose the user taps the gimbal button. Today that calls switching(gimbal, video, flightControl, general). It shows the last gimbal fragment and hides the rest. With the new lines, `typeOfCheckedId` returns TYPE_GIMBAL, which is 2. `switching(2)` takes the gimbal list as the open one and hides whatever is still visible in the lists for types 0, 1 and 3. The visible result is identical. An id that is none of the four gives -1, fails the validity check, and nothing happens, as before.

Edge cases: the type loops run from TYPE_FLIGHT_CONTROLLER to TYPE_GENERAL inclusive, so they depend on the constants being contiguous. That is already implied by the KEY_TYPE contract that they are radio child indices. For any other value the list lookup throws IllegalArgumentException. Its only callers pass values from those loops or values that passed the validity check, so the exception guards a programming error and never fires in normal use. When a parameter page has pushed extra fragments into the flight controller list, the open-list loop still hides all but the last and shows the last, and the close loop hides every pushed page when another category is picked. The back-key and root-click paths and the hideAllUI/showAllUI events are untouched, so the existing back-key test keeps its meaning.

The class header comment says the screen checks the button and lets the listener show the page. I extend it to say the first page is shown even when its button is already checked. I also update the listener javadoc, because its remark about the order of "the three lists to close" no longer describes anything.

A test should pin down three things. For each of the four ids, only the last fragment of the matching list ends up visible. An unknown id changes nothing. Starting with the target button already checked still leaves exactly one visible fragment. A fourth useful case is recreation: with fragments already in the manager under their class-name tags, the lists must end up holding those same instances, and the add transaction must not add them again.

@@ -2,8 +2,9 @@
  * Shows one of four settings pages (flight controller, video, gimbal, general) in a single frame,
  * chosen with a radio group. On creation it builds one fragment per category and reuses any
  * fragment the FragmentManager already holds under the class-name tag. It adds the rest in one
- * transaction, then checks the radio button whose index comes from the setting_type extra. The
- * checked-change listener shows the chosen page and hides the others. On resume it posts
+ * transaction, then checks the radio button whose index comes from the setting_type extra and
+ * shows that page even if the button was already checked. The checked-change listener shows the
+ * chosen page and hides the others. On resume it posts
  * hideAllUI; the back key or a tap on the root background finishes it and posts showAllUI.
  */
 package net.brinelia.cuavgs.module.flight.ui;
@@ -55,10 +56,17 @@
         // so the flight controller page opens.
         int type = Optional.ofNullable(getIntent().getExtras())
                 .map(bundle -> bundle.getInt(KEY_TYPE, TYPE_FLIGHT_CONTROLLER))
-                .filter(data -> data >= 0 && data <= 3)
-                .orElse(0);
+                .filter(this::isValidType)
+                .orElse(TYPE_FLIGHT_CONTROLLER);
         RadioButton rb = (RadioButton) requireBinding().rbSettingType.getChildAt(type);
-        rb.setChecked(true);
+        if (rb.isChecked()) {
+            // setChecked(true) on a button that is already checked does not fire the listener, so
+            // the page is shown directly; otherwise the freshly added fragments would all stay
+            // visible on top of each other.
+            switching(type);
+        } else {
+            rb.setChecked(true);
+        }
     }
 
     @Override
@@ -121,66 +129,32 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : flightControlFragmentList) {
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-            if (Objects.isNull(fragmentByTag)) {
-                transaction.add(net.brinelia.cuavgs.R.id.flSettingFrame, fragment, fragment.getClass().getName());
-            } else {
-                // List.set is not a structural change, so replacing the element during the
-                // for-each loop does not throw ConcurrentModificationException.
-                flightControlFragmentList.set(flightControlFragmentList.indexOf(fragment), fragmentByTag);
-            }
-        }
-        for (Fragment fragment : videoFragmentList) {
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-            if (Objects.isNull(fragmentByTag)) {
-                transaction.add(net.brinelia.cuavgs.R.id.flSettingFrame, fragment, fragment.getClass().getName());
-            } else {
-                videoFragmentList.set(videoFragmentList.indexOf(fragment), fragmentByTag);
-            }
-        }
-        for (Fragment fragment : gimbalFragmentList) {
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-            if (Objects.isNull(fragmentByTag)) {
-                transaction.add(net.brinelia.cuavgs.R.id.flSettingFrame, fragment, fragment.getClass().getName());
-            } else {
-                gimbalFragmentList.set(gimbalFragmentList.indexOf(fragment), fragmentByTag);
-            }
-        }
-        for (Fragment fragment : generalFragmentList) {
-            Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-            if (Objects.isNull(fragmentByTag)) {
-                transaction.add(net.brinelia.cuavgs.R.id.flSettingFrame, fragment, fragment.getClass().getName());
-            } else {
-                generalFragmentList.set(generalFragmentList.indexOf(fragment), fragmentByTag);
-            }
+        for (int type = TYPE_FLIGHT_CONTROLLER; type <= TYPE_GENERAL; type++) {
+            attachCategory(fragmentManager, transaction, categoryList(type));
         }
         // Only fragments that were not found by tag were added before this single commit.
         transaction.commit();
     }
 
     /**
-     * Check ids not matched here are ignored. The order of the three lists to close makes no
-     * difference.
+     * Check ids not matched here are ignored. A matched id shows the page of its TYPE_* category
+     * and hides every other category.
      */
     public void onCheckedChangedListener(int checkedId) {
-        if (checkedId == net.brinelia.cuavgs.R.id.rbFlightController)
-            switching(flightControlFragmentList, videoFragmentList, generalFragmentList, gimbalFragmentList);
-        else if (checkedId == net.brinelia.cuavgs.R.id.rbVideo)
-            switching(videoFragmentList, flightControlFragmentList, generalFragmentList, gimbalFragmentList);
-        else if (checkedId == net.brinelia.cuavgs.R.id.rbGimbal)
-            switching(gimbalFragmentList, videoFragmentList, flightControlFragmentList, generalFragmentList);
-        else if (checkedId == net.brinelia.cuavgs.R.id.rbGeneral)
-            switching(generalFragmentList, flightControlFragmentList, videoFragmentList, gimbalFragmentList);
+        int type = typeOfCheckedId(checkedId);
+        if (isValidType(type)) {
+            switching(type);
+        }
     }
 
     /**
      * Within the selected list, every fragment except the last is hidden and the last is shown;
      * every fragment in the other lists is hidden. The isHidden checks skip operations that would
      * change nothing. For example, picking rbVideo shows the video fragment and hides the other
-     * three.
-     */
-    private void switching(List<Fragment> open, List<Fragment> close1, List<Fragment> close2, List<Fragment> close3) {
+     * three. The selected list is given by its TYPE_* value.
+     */
+    private void switching(int openType) {
+        List<Fragment> open = categoryList(openType);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < open.size(); i++) {
@@ -194,22 +168,72 @@
                 }
             }
         }
-        for (Fragment fragment : close1) {
-            if (!fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-        }
-        for (Fragment fragment : close2) {
-            if (!fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-        }
-        for (Fragment fragment : close3) {
-            if (!fragment.isHidden()) {
-                transaction.hide(fragment);
+        for (int type = TYPE_FLIGHT_CONTROLLER; type <= TYPE_GENERAL; type++) {
+            if (type == openType) {
+                continue;
+            }
+            for (Fragment fragment : categoryList(type)) {
+                if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds every fragment of one category that the FragmentManager does not hold yet, and swaps in
+     * the attached instance for every one it already holds under the class-name tag.
+     */
+    private void attachCategory(FragmentManager fragmentManager, FragmentTransaction transaction, List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String tag = fragment.getClass().getName();
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
+            if (Objects.isNull(fragmentByTag)) {
+                transaction.add(net.brinelia.cuavgs.R.id.flSettingFrame, fragment, tag);
+            } else {
+                fragments.set(i, fragmentByTag);
+            }
+        }
+    }
+
+    /**
+     * The list is read from its public field on every call, so fragments pushed into or removed
+     * from a category by other pages are always seen.
+     */
+    private List<Fragment> categoryList(int type) {
+        switch (type) {
+            case TYPE_FLIGHT_CONTROLLER:
+                return flightControlFragmentList;
+            case TYPE_VIDEO:
+                return videoFragmentList;
+            case TYPE_GIMBAL:
+                return gimbalFragmentList;
+            case TYPE_GENERAL:
+                return generalFragmentList;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its TYPE_* value, or -1 for any other id.
+     */
+    private int typeOfCheckedId(int checkedId) {
+        if (checkedId == net.brinelia.cuavgs.R.id.rbFlightController)
+            return TYPE_FLIGHT_CONTROLLER;
+        else if (checkedId == net.brinelia.cuavgs.R.id.rbVideo)
+            return TYPE_VIDEO;
+        else if (checkedId == net.brinelia.cuavgs.R.id.rbGimbal)
+            return TYPE_GIMBAL;
+        else if (checkedId == net.brinelia.cuavgs.R.id.rbGeneral)
+            return TYPE_GENERAL;
+        return -1;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= TYPE_FLIGHT_CONTROLLER && type <= TYPE_GENERAL;
     }
 
     @Override
